The free-text entry screen always opens empty, and both the on-screen back button and the hardware back key close it at once. A caller has no way to pass in a value the user entered before, so reopening the screen to correct an entry means typing it all again. Any text typed but not saved is thrown away silently by one stray tap. The screen should optionally accept the current value and show it ready for editing. Leaving with unsaved changes should ask the user to confirm first. Callers that pass no value must behave exactly as they do now.

Right now the activity reads two extras in onCreate, the int "currentType" and the string "currentTitle". It builds an empty result Intent in initData and registers it straight away with setResult(currentType, mIntent). The edit box is never filled from anything the caller sends. The save branch of onClick puts the trimmed text under "CurrentString" and finishes. The back branch just calls finish(). The hardware back key is not overridden, so it takes the default Activity path and also finishes. Either way of leaving returns currentType with no "CurrentString" extra.

That gives two gaps. First, the screen cannot edit an existing value. ReleaseProductActivity opens it from at least two places, once for the extra materials and once for the "tiQian" field. Once the user has entered something there, opening the screen again shows an empty box, which reads as if the earlier entry had been lost. Second, nothing guards typed text. One tap on the back arrow, or one press of the hardware key, drops everything without a word. That hurts most once a value is prefilled and the user has edited it partway.

For the input I reuse the key "CurrentString", the same key the result already uses. The caller then sends the value it got back from the last save on the same key, which is symmetric and easy to wire up. The extra stays optional. I read it inside the existing try block next to the other extras and copy it into a new field originalText only when it is non-null. The field starts as "", so a caller that passes nothing ends up with an empty box and an empty baseline, just as today. initData then puts originalText into the EditText and moves the cursor to the end with setSelection, so the user can go on typing at once.

initData already runs after the extras are read, so the prefill lands in the right order. On a configuration change the activity is rebuilt. onCreate reads the same extra again and sets the same baseline. The EditText then restores its own saved text after onCreate, so an edit in progress survives rotation and stays dirty compared with the baseline. The setResult call and its comment about mIntent's creation are unaffected.

For the guard, I route both exits through one helper. The back case in onClick calls it, and a new onBackPressed override calls it too. Putting the check only on the on-screen button would leave the hardware key as an unguarded path, and that would be the more surprising of the two. The helper first asks whether anything has changed. If nothing has, it finishes at once, so an untouched screen closes exactly as quickly as it does now. If something has changed, it shows an AlertDialog with a confirm button that finishes and a cancel button that just closes the dialog and leaves the text alone. The dialog texts are in Chinese, matching the existing Toast text "数据有误". The new classes AlertDialog and DialogInterface come from the platform packages the file already draws on, and they need two new imports.

The change check compares the trimmed current text with the trimmed originalText. Save already trims before writing "CurrentString", so two strings that differ only in outer whitespace would save to the same result. Treating them as unchanged avoids a pointless prompt. I considered going further and blocking save when the box is empty, but that would change what callers get today: a save with an empty box currently returns an empty "CurrentString", and a caller may rely on that to clear a field. The task does not ask for that, so save stays as it is.

Leaving through the guard never writes "CurrentString", so the result contract for back is unchanged. The caller still receives currentType with no text extra and probably still treats that as "nothing new". Confirming the discard also goes through finish(), which keeps the same registered result. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and finish() inside it resolves to the enclosing activity. The header comment and the field comments need updating so they describe the optional prefill and the confirmation, and so they stay true about what back returns.

Two examples. First, a caller passes currentType 3, a title, and no "CurrentString", and the user types "  abc " and presses back. Today the screen closes immediately with code 3 and no text. With the change, "abc" differs from the empty baseline, so the dialog appears. Choosing discard closes with code 3 and no text, and cancelling keeps "  abc " in the box. Second, a caller passes "CurrentString" = "abc". Today the box opens empty. Now it opens showing "abc" with the cursor at the end. If the user adds a space and presses the hardware back key, the trimmed texts match, so the screen closes at once with code 3 and no text. Pressing save instead returns "abc", as before.

A test should pin down several things. With no input extra, the box is empty and back finishes without a dialog. With an input extra, the box shows that text. A change that only adds outer whitespace does not trigger the dialog, while a real change does, on both the button and the hardware key. Confirming finishes with the result code and no "CurrentString" extra. Cancelling keeps the activity open and its text intact. Save still returns the trimmed text on the existing key.

@@ -1,13 +1,17 @@
 /*
  * Shows an edit box under a title passed by the caller and hands the typed text back as the
- * activity result. onCreate reads the int "currentType" and the "currentTitle" extras, sets up the
+ * activity result. onCreate reads the int "currentType" and the "currentTitle" extras, plus an
+ * optional "CurrentString" extra that prefills the box so an earlier value can be edited, sets up the
  * views, then registers the result at once with currentType as the result code and mIntent as its
  * data. Because save later writes into that same mIntent, the caller sees the "CurrentString"
- * extra only after save, while back returns the same code without it.
+ * extra only after save, while back returns the same code without it. Back (the on-screen button or
+ * the hardware key) asks for confirmation first when the text differs from what the box started with.
  */
 package www.moneymap.qiantuapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
     private int currentType;
     private String currentTitle;
     private Intent mIntent;
+    /**
+     * Text the box starts with: the optional "CurrentString" extra, or "" when the caller passed none.
+     */
+    private String originalText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
             // Defaults to 0 when the caller passed no "currentType".
             currentType = getIntent().getIntExtra("currentType",0);
             currentTitle = getIntent().getStringExtra("currentTitle");
+            // Optional previous value, so the caller can reopen the box to edit it.
+            String passedText = getIntent().getStringExtra("CurrentString");
+            if (passedText != null) {
+                originalText = passedText;
+            }
         } catch (NullPointerException e) {
             Toast.makeText(this, "数据有误", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -65,6 +78,8 @@
         mIntent = new Intent();
         back.setOnClickListener(this);
         title.setText(currentTitle);
+        content.setText(originalText);
+        content.setSelection(content.getText().length());
         save.setOnClickListener(this);
     }
 
@@ -78,7 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.other_type_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.other_type_save:
                 // Only save puts the trimmed "CurrentString" extra into the result Intent; back leaves
@@ -88,4 +103,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed starting text, i.e. leaving now would drop
+     * something the user typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !content.getText().toString().trim().equals(originalText.trim());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. Leaving this way never writes
+     * "CurrentString", so the caller gets the result code without it, as before.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("输入的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
